The participant picker gives no running feedback on how many people are chosen. Earlier selections are restored silently when the list loads. Each tap only flips one checkbox in a long, pinyin-sorted list. The user cannot tell how many participants will be handed back without scrolling the whole list. The OK button should show the current number of selected participants next to its normal label. The number should be correct as soon as the list has loaded, including restored selections, and should update on every tap. When nothing is selected, the button should show its plain label.

Right now the screen keeps the selection in `checklist`. It is a list of maps holding `reference_person_id` and `reference_person_name`. The field comment says it is seeded when the list is filled, changed by row clicks and handed over on OK. None of that is reflected anywhere on screen except in the individual checkboxes. The OK button keeps whatever label the layout gives it for the whole life of the activity.

The place where the user feels this most is the restored selection. When the server reply arrives, the `SHOW_RESPONSE` branch builds the rows, sorts them and sets the adapter. Earlier choices are re-checked somewhere in that list, possibly far below the visible area, so nothing tells the user they are already there.

The natural anchor for the feedback is the OK button. It is already a field, `joinperson_okBtn`. It is the control whose action the count describes, and it needs no new view in the layout. Adding a separate counter view would mean touching the layout resource. A toast after each tap would be noisy and would vanish. So I keep the layout's own label and append the count in parentheses.

To do that I read the button's text once in `initViews`, right after the listeners are set, and keep it in a new field. Every later update then starts from the original label instead of piling counts onto an already decorated one.

The update itself goes into one small method that recomputes the text from `checklist`. I prefer recomputing to keeping a separate counter that is incremented and decremented. The list is the single source of truth that OK hands over, and a counter could drift from it.

A plain `checklist.size()` is not quite the right number, because the list can hold the same person twice. Checking a row appends without looking for an existing entry, and an ID repeated in the earlier IDs adds a repeated entry. So the method collects the `reference_person_id` values into a `HashSet` and shows the size of that set, which is the number of distinct persons. That needs a `java.util.HashSet` import next to the existing `HashMap` one. Entries without an ID are skipped rather than counted. When the set is empty the button gets the bare label back.

The method must run in two places. The first is the `SHOW_RESPONSE` branch right after `setAdapter`, because that is the moment the restored selection becomes real. If the reply fails or the parsing throws before that line, the button simply keeps its plain label, which matches an empty list.

The second is the row click listener, and there is one snag there. The uncheck branch currently ends with `return` as soon as it has removed the first matching entry. A call placed after the if/else would never be reached on the uncheck path. I turn that `return` into `break`. That still stops the loop after removing only the first matching entry, so the removal behaves exactly as before. Then I call the update once after both branches. The comment that says the branch "then returns" becomes false, so I reword it.

I guard the method against the label field still being null. It is set in `initViews`, which runs before the background request is started, so in practice it is always set. The guard only keeps the method safe if it is ever called earlier. The button's `OnClickListener` and what OK and cancel actually do stay untouched. The change is purely what the button displays.

Two examples. Suppose the server returns persons A, B and C, and the caller passed earlier IDs containing only B. Today the button shows its layout label throughout. With the change it shows the label followed by "(1)" once the list appears. Tapping A makes it "(2)", and tapping B off makes it "(1)" again. Tapping A off as well brings back the plain label.

In a second case the earlier IDs contain B twice. The fill step adds two B entries to `checklist`, so its size is 2, but the button shows "(1)" because only one distinct person is selected. If the user then unchecks B, only the first B entry is removed. The remaining one is still in the list that OK hands over, so the button keeps showing "(1)". That is awkward, but it is an honest picture of what will be returned. Fixing the duplicate handling itself is a separate matter that I leave alone here.

A test should pin down the following. The label is unchanged before the reply arrives. It shows the restored count right after the adapter is set. It goes up on a check and down on an uncheck, including the uncheck path that used to return early. It falls back to the plain label at zero. Duplicate IDs in `checklist` count once. A check that `SaleRecordData` still receives the same list on OK confirms that nothing else moved.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
 	 * filledData, changed by row clicks, handed over on OK.
 	 */
 	private ArrayList<Map<String, Object>> checklist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Label of the OK button as given by the layout; the number of selected persons is appended
+	 * to it in parentheses.
+	 */
+	private CharSequence okBtnLabel;
 	/**
 	 * Replaced in onCreate by the "joinIdList" extra, which is null when the caller did not supply
 	 * it.
@@ -146,6 +152,8 @@
 					adapter = new JoinPersonAdapter(
 							getApplicationContext(), SourceDateList);
 					joinperson_lv.setAdapter(adapter);
+					// Show how many persons are already chosen once the list is loaded.
+					updateOkButtonCount();
 				} catch (Exception e) {
 					System.out.println("异常" + e);
 				}
@@ -166,6 +174,7 @@
 		joinperson_cancelBtn = (Button) findViewById(R.id.joinperson_cancelBtn);
 		joinperson_okBtn.setOnClickListener(this);
 		joinperson_cancelBtn.setOnClickListener(this);
+		okBtnLabel = joinperson_okBtn.getText();
 
 		characterParser = CharacterParser.getInstance();
 		
@@ -182,12 +191,12 @@
             // 将CheckBox的选中状况记录下来
             JoinPersonAdapter.isSelected.put(position, holder.cb.isChecked());
             
-                // Unchecking removes only the first checklist entry with this ID, then returns.
+                // Unchecking removes only the first checklist entry with this ID.
                 if (holder.cb.isChecked() == false) {
                 	for(int i = 0; i<checklist.size();i++){
                 		if(SourceDateList.get(position).getID().equals(checklist.get(i).get("reference_person_id").toString())){   
                 			checklist.remove(checklist.get(i));
-                			return;
+                			break;
                 		}
                 	}  
                 } else {                	
@@ -197,6 +206,8 @@
 					map.put("reference_person_name",SourceDateList.get(position).getEmp_name());
 					checklist.add(map);
 				}
+				// 刷新确定按钮上的已选人数
+				updateOkButtonCount();
 			}
 		});
 	}
@@ -245,6 +256,28 @@
 			
 		}
 		return mSortList;
+	}
+	/**
+	 * Shows the number of selected persons on the OK button as the layout label followed by the
+	 * count in parentheses. Entries are counted by distinct reference_person_id, so a repeated ID
+	 * counts once. With nothing selected the plain label is shown.
+	 */
+	private void updateOkButtonCount() {
+		if (okBtnLabel == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < checklist.size(); i++) {
+			Object id = checklist.get(i).get("reference_person_id");
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		if (ids.isEmpty()) {
+			joinperson_okBtn.setText(okBtnLabel);
+		} else {
+			joinperson_okBtn.setText(okBtnLabel + "(" + ids.size() + ")");
+		}
 	}
 	@Override
 	public void onClick(View v) {
